Router records have about two dozen request fields (host, start time, request line, status, byte counts, referer, user agent, addresses and ports, forwarding headers, request id, response time, app id and index, trace and span ids). The only way to fill them is one setter call at a time, so every caller has to split the raw access-log line itself. I want the record to fill those fields from the raw line, which it already holds as its message. Dashes and empty columns should become null. A line that does not look like an access-log entry should leave the record unchanged.

The class is a plain holder. It has boxed and string fields, getters and setters, a constant key template from getSchema, a toString that prints everything, and equals and hashCode built on id alone. The field names follow the columns of a router access-log line closely: reqhost, reqstart, reqmethodandurl, statuscode, bytesrecv, bytessent, referer, uagent, sourceaddress and sourceport, remoteaddress and remoteport, then xforwardedfor, xforwardprotocol, vcapreq, resptime, app_id, appindex and the b3 trace fields. The raw line sits in message. Nothing in the class connects the two, so a record built from a log event has a full message and null in every request field unless something outside calls more than twenty setters with hand-split values.

That split is where the awkwardness lies, and it depends entirely on knowing this record's own layout. Port and address come as one quoted "host:port" token but are stored as a String and an Integer. The two byte counts are stored as Long and String. A missing value is written as a dash. Every caller that splits the line has to repeat those decisions, and each one can make them differently. The knowledge belongs next to the fields, so I am giving the record an instance method that takes a line and fills the fields, a convenience method that parses the current message, and a static factory that builds a record from a line.

I am using two regular expressions, not a hand-written tokenizer. The leading columns have a fixed shape: host, a literal dash, a bracketed start time, a quoted request line, three bare tokens for status, bytes received and bytes sent, then four quoted columns for referer, user agent, source address and remote address. One anchored pattern with a trailing catch-all group covers that. The tail is a loose run of key:value pairs whose values are either quoted or bare, and a second pattern applied with find picks them out one at a time. Splitting the whole line on spaces would break on the request line and the user agent, which contain spaces. A tokenizer that understands quotes would reimplement what the patterns already express.

The trailing keys are mapped to fields through a switch on the key: x_forwarded_for, x_forwarded_proto, vcap_request_id, response_time, app_id, app_index, the three x_b3 keys, and trace_id and span_id for traceid and spanid. Unknown keys are ignored, so a line that carries extra keys still parses. I considered mapping the keys by field name through reflection. The names do not line up (xforwardprotocol against x_forwarded_proto, vcapreq against vcap_request_id), and reflection would hide which key feeds which field. The explicit switch is longer but shows each mapping plainly.

Types stay as declared. statuscode stays text, bytesrecv becomes a Long, bytessent stays text, the ports and appindex become Integer, and resptime becomes a Float. I am not changing any field type. The getters are what callers and any serialised form depend on, and getSchema's keys describe a stored layout. Both stay exactly as they are. For the same reason the "referrer" and "xforwardedprotocol" spellings in getSchema are left alone.

Missing and broken values need a single rule. A dash or an empty column becomes null, which fits the class comment's promise that an unset value stays null. A number that does not parse also becomes null. It does not throw, and it does not fail the whole line. A bad port should not lose the host and status. Small static helpers do the dash check and the Long, Integer and Float conversions, catching NumberFormatException and returning null.

Addresses are split on the last colon. An unbracketed address with several colons is treated as having no port, so a bare IPv6 address is not cut into ":" and "1". A bracketed form such as "[::1]:8080" still gives "[::1]" and 8080. A token with no colon at all becomes the address with a null port.

There is a question of stale data. The leading columns are always present when the line matches, so they are simply overwritten. The trailing keys are optional. If I only assigned the keys that appear, parsing a second line into the same record would keep, for example, the previous line's x_b3_spanid. I clear the eleven tail-derived fields before applying the pairs, so after a successful parse the record reflects that line alone. When the head does not match, the method returns false before assigning anything, so a failed parse changes nothing.

The fields that are not part of the access-log line are never touched: id, appid, messageTime, messageType, sourceInstance, sourceType and timestamp. The existing comments say that timestamp is stored as given with no conversion from reqstart, and that nothing keeps appid and app_id in step. Both stay true, because the parser writes app_id from the app_id key and leaves appid alone. I am extending those comments, and the one on the byte counts, so they also say what parsing does. The class header also gains a sentence saying that the request fields can be filled from the message. The static factory sets message to the line and then parses it. A line that does not parse therefore still yields a record with only the message set, which matches how a record looks today.

Take the line myapp - [2020-05-01T10:00:00.123+0000] "GET /cart HTTP/1.1" 200 0 512 "-" "curl/7.58" "src:52311" "dst:61002" x_forwarded_for:"client" x_forwarded_proto:"https" vcap_request_id:"abc-123" response_time:0.004512 app_id:"guid-1" app_index:"0". Today, putting it in message leaves every request field null. After parsing, reqhost is "myapp", reqstart is "2020-05-01T10:00:00.123+0000", reqmethodandurl is "GET /cart HTTP/1.1" and statuscode is "200". bytesrecv is 0L and bytessent is "512". referer is null because of the dash, and uagent is "curl/7.58". sourceaddress is "src" with sourceport 52311, and remoteaddress is "dst" with remoteport 61002. xforwardedfor is "client", xforwardprotocol is "https", vcapreq is "abc-123", resptime is 0.004512f, app_id is "guid-1" and appindex is 0. The x_b3 fields, traceid and spanid are null because those keys are absent. The method returns true.

A line such as "hello world" does not match the head pattern, so the method returns false and every field keeps its earlier value. The same happens for a null line or a null message. A user agent that contains an escaped quote also fails the head pattern, because the quoted groups stop at the first quote. That gives a clean false rather than a half-filled record, which is the safer failure.

Nothing existing changes behaviour. The setters, getters, getSchema, toString, equals and hashCode are untouched. The new static patterns are not instance state, so they do not show up in toString or in bean-style property lists. The implicit no-argument constructor remains, and the factory uses it. The only new imports are Matcher and Pattern from java.util.regex. The string switch needs nothing newer than the Objects class the file already uses.

A test should pin down the full example line field by field. It should check that dashes and empty quoted values come out as null, and that a non-numeric port gives a null port while the rest of the line is still filled. It should check that parsing a second line without b3 keys clears b3 values left by the first. It should check that an unmatched line returns false and leaves earlier values intact, and that "[::1]:8080" splits into "[::1]" and 8080. It should check that id, appid and timestamp survive a parse unchanged, and that the factory sets message even when parsing fails.

@@ -4,11 +4,14 @@
  * counts, referer, user agent, addresses and ports, response time, app index and trace and span
  * ids. As in CloudControllerLog, equality and hashing use id only. getSchema returns a constant
  * key template, and toString prints every field. All fields are boxed or strings, so any value
- * that was never set stays null.
+ * that was never set stays null. The request fields can also be filled from the raw access-log
+ * line held in message; a line that does not parse leaves the record as it was.
  */
 package io.pivotal.smartarchive.model;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouterLog {
 	/**
@@ -34,7 +37,8 @@
 	String statuscode;
 	/**
 	 * bytesrecv is a Long but bytessent is a String, so code that reads the two byte counts must
-	 * handle them differently.
+	 * handle them differently. Parsing an access-log line keeps that split: the received count
+	 * becomes a number and the sent count stays as text.
 	 */
 	Long bytesrecv;
 	String bytessent;
@@ -56,7 +60,7 @@
 	Float resptime;
 	/**
 	 * A separate field from appid. Nothing here keeps the two in step, and each has its own
-	 * setter.
+	 * setter. Parsing an access-log line fills app_id from its app_id key and never touches appid.
 	 */
 	String app_id;
 	Integer appindex;
@@ -65,6 +69,19 @@
 	String x_b3_parentspanid;
 	String traceid;
 	String spanid;
+	
+	/**
+	 * The leading columns of a router access-log line: host, dash, bracketed start time, quoted
+	 * request line, status, bytes received, bytes sent, then quoted referer, user agent, source
+	 * address and remote address. Whatever follows is left in the last group.
+	 */
+	private static final Pattern ACCESS_LOG_HEAD = Pattern.compile(
+			"^(\\S+) - \\[([^\\]]*)\\] \"([^\"]*)\" (\\S+) (\\S+) (\\S+) "
+			+ "\"([^\"]*)\" \"([^\"]*)\" \"([^\"]*)\" \"([^\"]*)\"(.*)$");
+	/**
+	 * One key:value pair from the tail of the line, with the value either quoted or bare.
+	 */
+	private static final Pattern ACCESS_LOG_FIELD = Pattern.compile("(\\w+):(?:\"([^\"]*)\"|(\\S+))");
 	
 	
 	
@@ -109,6 +126,68 @@
 		return sb.toString();
 		
 	}
+	/**
+	 * Fills the request fields from one router access-log line. The leading columns always
+	 * overwrite host, start, request line, status, byte counts, referer, user agent, addresses and
+	 * ports. The key:value pairs after them set forwarding, request id, response time, app id and
+	 * index and the trace and span ids; those fields are cleared first, so a key that the line
+	 * lacks ends up null. A dash or an empty column becomes null, and a number that does not parse
+	 * becomes null without failing the line. id, appid, messageTime, message, messageType,
+	 * sourceInstance, sourceType and timestamp are never touched. Returns false, changing nothing,
+	 * when the line is null or its leading columns do not match.
+	 */
+	public boolean parseAccessLog(String line) {
+		if (line == null) {
+			return false;
+		}
+		Matcher head = ACCESS_LOG_HEAD.matcher(line.trim());
+		if (!head.matches()) {
+			return false;
+		}
+		reqhost = dashToNull(head.group(1));
+		reqstart = dashToNull(head.group(2));
+		reqmethodandurl = dashToNull(head.group(3));
+		statuscode = dashToNull(head.group(4));
+		bytesrecv = toLong(head.group(5));
+		bytessent = dashToNull(head.group(6));
+		referer = dashToNull(head.group(7));
+		uagent = dashToNull(head.group(8));
+		String[] source = splitAddress(head.group(9));
+		sourceaddress = source[0];
+		sourceport = toInteger(source[1]);
+		String[] remote = splitAddress(head.group(10));
+		remoteaddress = remote[0];
+		remoteport = toInteger(remote[1]);
+		
+		xforwardedfor = null;
+		xforwardprotocol = null;
+		vcapreq = null;
+		resptime = null;
+		app_id = null;
+		appindex = null;
+		x_b3_traceid = null;
+		x_b3_spanid = null;
+		x_b3_parentspanid = null;
+		traceid = null;
+		spanid = null;
+		Matcher field = ACCESS_LOG_FIELD.matcher(head.group(11));
+		while (field.find()) {
+			String value = field.group(2) != null ? field.group(2) : field.group(3);
+			applyAccessLogField(field.group(1), value);
+		}
+		return true;
+	}
+	/**
+	 * Builds a record whose message is the given line and whose request fields come from it as
+	 * parseAccessLog fills them. A line that does not parse still gives a record, with only the
+	 * message set.
+	 */
+	public static RouterLog fromAccessLog(String line) {
+		RouterLog log = new RouterLog();
+		log.setMessage(line);
+		log.parseAccessLog(line);
+		return log;
+	}
 	@Override
 	public String toString() {
 		// Concatenation renders null fields as null, so a partly filled record still prints
@@ -177,6 +256,14 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Fills the request fields from the current message, which for router records holds the raw
+	 * access-log line. Returns false and leaves every field as it was when the message is null or
+	 * does not look like an access-log line.
+	 */
+	public boolean parseMessage() {
+		return parseAccessLog(message);
+	}
 	public String getMessageType() {
 		return messageType;
 	}
@@ -199,7 +286,8 @@
 		return timestamp;
 	}
 	/**
-	 * Stored as given, with no conversion from messageTime or reqstart.
+	 * Stored as given, with no conversion from messageTime or reqstart. Parsing an access-log line
+	 * does not set it either.
 	 */
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
@@ -276,6 +364,21 @@
 	public void setRemoteport(Integer remoteport) {
 		this.remoteport = remoteport;
 	}
+	/**
+	 * Splits a "host:port" column on its last colon. An unbracketed address with several colons is
+	 * taken as having no port, so a bare IPv6 address stays whole. The port is returned as text.
+	 */
+	private static String[] splitAddress(String value) {
+		String text = dashToNull(value);
+		if (text == null) {
+			return new String[] { null, null };
+		}
+		int colon = text.lastIndexOf(':');
+		if (colon < 0 || (text.indexOf(':') != colon && !text.startsWith("["))) {
+			return new String[] { text, null };
+		}
+		return new String[] { dashToNull(text.substring(0, colon)), text.substring(colon + 1) };
+	}
 	public String getXforwardedfor() {
 		return xforwardedfor;
 	}
@@ -345,5 +448,88 @@
 	public void setSpanid(String spanid) {
 		this.spanid = spanid;
 	}
+	private void applyAccessLogField(String key, String raw) {
+		String value = dashToNull(raw);
+		switch (key) {
+		case "x_forwarded_for":
+			xforwardedfor = value;
+			break;
+		case "x_forwarded_proto":
+			xforwardprotocol = value;
+			break;
+		case "vcap_request_id":
+			vcapreq = value;
+			break;
+		case "response_time":
+			resptime = toFloat(value);
+			break;
+		case "app_id":
+			app_id = value;
+			break;
+		case "app_index":
+			appindex = toInteger(value);
+			break;
+		case "x_b3_traceid":
+			x_b3_traceid = value;
+			break;
+		case "x_b3_spanid":
+			x_b3_spanid = value;
+			break;
+		case "x_b3_parentspanid":
+			x_b3_parentspanid = value;
+			break;
+		case "trace_id":
+			traceid = value;
+			break;
+		case "span_id":
+			spanid = value;
+			break;
+		default:
+			break;
+		}
+	}
+	private static String dashToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "-".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	private static Long toLong(String value) {
+		String text = dashToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toInteger(String value) {
+		String text = dashToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Float toFloat(String value) {
+		String text = dashToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
